Every push notification currently rings and vibrates, because the shared builder always switches on the default sound and vibration. Some notifications should be able to appear quietly, keeping the light, colour and icon, without every subclass having to undo those defaults itself.

createBuilder() is the single place where the common look of a push notification is set up. It chains setAutoCancel, the small icon, setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE), the blinking light and the brand colour. Any subclass that takes this builder, as ContactChatPush and WaveDeclineNotification do, therefore always gets sound and vibration. Short of overriding createBuilder(), the only way out today is for a subclass to call setDefaults again on the returned builder. That works against the shared setup and scatters knowledge of which defaults the base class chose.

I want an overridable hook on PushNotification, a boolean method that returns false by default. createBuilder() applies the sound and vibration defaults only when the hook says the push is not silent. I prefer this to a createBuilder(boolean) overload, which would make every call site decide, and to reading a new key from the data map, which would quietly add something to the server payload that nothing sends today. With a default of false, every existing subclass keeps exactly the behaviour it has now without being touched.

The light and colour calls stay in the chain unchanged, so a silent notification still blinks in primary_blue_light for 300 ms on and 300 ms off and keeps its accent colour. The comment above the chain currently says that sound and vibration use the system defaults, and I will reword it to name the exception. Unlike getPushType(), which parseLongParam calls while the subclass is still being constructed, the new hook is called from createBuilder(). That runs inside buildNotification() from show(), after construction, so an override may safely read its own fields.

As an example, a WavePush that does not override the hook gets a builder whose notification has defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE, the same as now. A subclass that returns true never has setDefaults called, so it keeps the builder's initial defaults, probably none, and posts without sound or vibration. A test should build a notification from both kinds and check the defaults field, and confirm that lights and colour are the same in both.

@@ -45,12 +45,14 @@
     public NotificationCompat.Builder createBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The light blinks in the brand colour for 300 ms on and 300 ms off. Sound and vibration
-        // use the system defaults.
+        // use the system defaults unless isSilent() returns true.
         builder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setLights(context.getResources().getColor(R.color.primary_blue_light), 300, 300)
                 .setColor(context.getResources().getColor(R.color.primary_blue_light));
+        if (!isSilent()) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
 
         return builder;
     }
@@ -111,6 +113,14 @@
         }
     }
 
+    /**
+     * Override to return true when the notification should appear without sound or vibration.
+     * The light, colour and icon from createBuilder() still apply.
+     */
+    public boolean isSilent() {
+        return false;
+    }
+
     public abstract int getNotificationId();
 
     @NonNull
